When a stock page test fails, it says very little about the page. A wait that runs out does not say which value it was waiting for or what had arrived by then. A failed fragment lookup gives only the missing type's name, and the count checks give two bare numbers. As the page fills in asynchronously, these failures are hard to tell apart from a log alone. Make each failure name what was expected and show what the page held at that moment, without loosening any check or changing what the lookup returns to other tests.

These tests open a page whose content arrives some time after the activity is built, so every one of them that reads server values has to wait first. There are five such waits: two for the title price, one for the minutes, one for the day bars and one for the deals on the buy/sell panel. Each calls Screen.idleUntil with a bare condition and a limit of 10000. The condition is a lambda, so nothing in the call can say in words what it stands for or what the page looked like when it stayed false.

The lookup has the same weakness. When find runs out of fragments it throws an AssertionError whose text is "no " and the simple name of the type. That tells me the fragment is absent, but not whether the page had no fragments at all, had a different chart in its place, or had the right parent with nothing inside it. Those are three different faults, and the list find has just walked would separate them.

The count checks come third. assertEquals(3, minutes.dayData.mData.length) and assertEquals(2, drawn.length) report a number against a number, although the arrays sit in memory at that point. The recreation test compares 1 with the size of the fragment list in the same way, and there the class names are exactly what I would want to read if a second panel had been added.

My first thought is a JUnit watcher that dumps the page when a test fails. It does not suit this class, because a rule wraps the @After method, and by the time its failure callback runs the page opened for the test is probably already destroyed. The state has to be read at the point of failure. So I put the reporting in a small await helper around the existing poll, and in an outline helper that writes a fragment manager's content as text.

await takes a description, the condition and a supplier of the state. It still polls through Screen.idleUntil with the same 10000 limit, so the waiting itself does not change. How that method signals an expired wait still has to be checked; it probably throws. I cover both possibilities: an Exception or AssertionError is kept as the cause, and a normal return is followed by one more look at the condition. Either way an unmet wait ends in an AssertionError that names the thing waited for.

That extra look at the condition costs one more evaluation after a successful wait. The poll already evaluates the same lambda as often as it likes, and each of them only asks whether content has arrived, so one more call should be harmless. For the panel it means drawing the view once more.

The state supplier can fail too. If the panel fragment has no view, the condition and the supplier both hit a NullPointerException, and an unguarded supplier would replace the first failure with a second one. await therefore catches an exception from the supplier, writes it into the message as unreadable state, and still attaches the original cause. I make the supplier a Callable rather than a Supplier because the day bars are read by reflection, which throws checked exceptions.

That reflection moves into a klineData helper, since the bars are now needed in two places: in the message of the wait and in the assertions after it. It reads the same klineData field from KLineChartFragment, and the comment on the order of the columns goes with it. The title price gets a helper for a similar reason, as two tests find the same text view, wait for it to hold text and compare it. There the useful state is not the text, which is empty when the wait expires, but the page's fragments, because the price most likely comes from one of them.

Take the minutes as an example, and suppose only two rows arrive: 931, 1002, 100 and 932, 1010, 200. Today the wait for length >= 3 stays false and ends with whatever Screen.idleUntil says by itself, or, if it returns quietly, with "expected:<3> but was:<2>". With the helper the failure reads "waited for the three minutes, minutes [[931, 1002, 100], [932, 1010, 200]]", from which I can see that the third minute is the one missing. If four rows arrived instead, the wait would pass and the count check would fail as it does now, but with all four rows in front of the numbers.

For the lookup, suppose the tap on the index bar has no effect and the chart group still holds a single OneDayChartFragment that has a view and no children. find currently says "no KLineChartFragment". Afterwards it says "no KLineChartFragment in [OneDayChartFragment[]]", which points at the tap and not at the loading of the bars. The empty brackets after a name mean that nothing is nested in it.

outline has to follow the rule find already uses: a child manager is asked for only on a fragment that is added, because asking a detached one throws. Such a fragment is written with a "(not added)" mark and its children are left out, which also explains why the lookup did not descend into it. I add a "(no view)" mark as well, since several tests call getView() on what they find, and a missing view is the next thing I would suspect.

Other tests use find for their own pages and fragment types. The search, its order and the returned value stay as they are, and a miss is still an AssertionError whose text begins with the same words. The only thing those tests can notice is a longer message. None of them should depend on the exact text, though a quick search for such a comparison is worth doing.

No check gets weaker. The expected title strings, the 1032 in the third minute, the two bars and the full second bar are compared as before, and the recreation test still requires one fragment with an attached view. Where an assertion gains a message, its operands are the same values. In the recreation test I take the manager once, after recreate(), so it belongs to the activity that is current by then.

The new text deserves a test of its own, since a diagnostic that breaks goes unnoticed until the day it is needed. The page is opened, the L1HSBuyDealFragment on it is found, and then find is asked for StockActivity, which can never be a fragment. The message must start with "no StockActivity in [" and contain the class name of the panel found before. I take that name from the object and not from the type asked for, so that a subclass would not break the test.

I do not add a test for an expired wait. It would have to sit through the whole limit, and depending on how Screen.idleUntil keeps time that could be ten real seconds on every run for one line of text. If the poll turns out to run on the simulated clock, such a test becomes cheap and should check the description, the state and the cause.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import quote.MarketData;
 import quote.QuoteServer;
@@ -111,29 +113,27 @@
     @Test
     public void showsPriceMinutesAndDayBarsFromTheServer() throws Exception {
         StockActivity activity = open("SH600000", "River Bank");
-        TextView price = activity.findViewById(R.id.titlebar_root).findViewById(R.id.price_text);
-        Screen.idleUntil(() -> price.getText().length() > 0, 10000);
         // 10.32 against a close of 10.00
-        assertEquals("10.32+3.20%", price.getText().toString());
+        assertEquals("10.32+3.20%", titlePrice(activity));
 
         AbsMinuteChartFragment minutes = find(activity.getSupportFragmentManager(), AbsMinuteChartFragment.class);
-        Screen.idleUntil(() -> minutes.dayData.mData.length >= 3, 10000);
-        assertEquals(3, minutes.dayData.mData.length);
+        await("the three minutes", () -> minutes.dayData.mData.length >= 3,
+                () -> "minutes " + Arrays.deepToString(minutes.dayData.mData));
+        String received = "minutes " + Arrays.deepToString(minutes.dayData.mData);
+        assertEquals(received, 3, minutes.dayData.mData.length);
         // Minute prices are held as longs scaled by the stock's decimal count, so 10.32 with two
         // decimals becomes 1032 in the third minute's price slot.
-        assertEquals(1032L, minutes.dayData.mData[2][1]);
+        assertEquals(received, 1032L, minutes.dayData.mData[2][1]);
 
         StockChartGroupFragment group = find(activity.getSupportFragmentManager(), StockChartGroupFragment.class);
         // Taps the third button of the index bar; the test then expects a KLineChartFragment to
         // appear in the group's child manager.
         tap(group.getView().findViewById(R.id.index_bar), 2);
         KLineChartFragment kline = find(group.getChildFragmentManager(), KLineChartFragment.class);
-        Screen.idleUntil(() -> kline.isKlineFullyReturned(false, false), 10000);
-        // the bars the chart draws: date, open, high, low, close, volume, amount
-        java.lang.reflect.Field bars = KLineChartFragment.class.getDeclaredField("klineData");
-        bars.setAccessible(true);
-        long[][] drawn = (long[][]) bars.get(kline);
-        assertEquals(2, drawn.length);
+        await("the day bars", () -> kline.isKlineFullyReturned(false, false),
+                () -> "bars " + Arrays.deepToString(klineData(kline)));
+        long[][] drawn = klineData(kline);
+        assertEquals("bars " + Arrays.deepToString(drawn), 2, drawn.length);
         // Prices are scaled by 100 as the minutes are (9.85 to 985, 10.1 to 1010, 9.8 to 980, 10.0
         // to 1000), while the volume 1200 and amount 12000 stay as given.
         assertEquals("[20261202, 985, 1010, 980, 1000, 1200, 12000]", java.util.Arrays.toString(drawn[1]));
@@ -141,10 +141,9 @@
 
     @Test
     public void hongKongTitleShowsTheChangeRateOfItsThreeDecimalPrice() throws Exception {
-        TextView price = open("HK|00388", "Harbour Exchange").findViewById(R.id.titlebar_root).findViewById(R.id.price_text);
-        Screen.idleUntil(() -> price.getText().length() > 0, 10000);
+        StockActivity activity = open("HK|00388", "Harbour Exchange");
         // 309 against a close of 300, the price with its three decimals
-        assertEquals("309.000+3.00%", price.getText().toString());
+        assertEquals("309.000+3.00%", titlePrice(activity));
     }
 
     @Test
@@ -153,7 +152,8 @@
         View panel = find(activity.getSupportFragmentManager(), L1HSBuyDealFragment.class).getView();
         // Polls on the first deal's time, 93105 drawn as 09:31, so the panel has received its
         // deals before its texts are read.
-        Screen.idleUntil(() -> drawnTexts(panel).contains("09:31"), 10000);
+        await("the first deal's time", () -> drawnTexts(panel).contains("09:31"),
+                () -> "drawn " + drawnTexts(panel));
         List<String> shown = drawnTexts(panel);
         // the best bid and ask levels with their volumes, and the two deals (time, price, volume)
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("10.31", "120", "10.30", "340", "10.33", "80")));
@@ -173,9 +173,25 @@
         // Exactly one fragment must remain after recreation: the restored one, with no second one
         // added on top. Its view being attached to the window shows it went back into its
         // container.
-        assertEquals(1, detail.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(detail.get().getSupportFragmentManager().getFragments().get(0).getView().isAttachedToWindow());
+        FragmentManager manager = detail.get().getSupportFragmentManager();
+        assertEquals(outline(manager), 1, manager.getFragments().size());
+        assertTrue(outline(manager), manager.getFragments().get(0).getView().isAttachedToWindow());
         detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void missingFragmentIsReportedWithTheFragmentsThePageHas() {
+        FragmentManager manager = open("SH600000", "River Bank").getSupportFragmentManager();
+        String panel = find(manager, L1HSBuyDealFragment.class).getClass().getSimpleName();
+        String message = "nothing thrown";
+        try {
+            // an activity is never among the fragments
+            find(manager, StockActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no StockActivity in ["));
+        assertTrue(message, message.contains(panel));
     }
 
     /** The texts the view draws. */
@@ -214,8 +230,61 @@
                 all.addAll(fragment.getChildFragmentManager().getFragments());
             }
         }
-        // Fails the test with the missing type's name instead of returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test with the missing type's name and the fragments there are, instead of
+        // returning null.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + outline(manager));
+    }
+
+    /** The manager's fragments by class name, each followed by the ones nested in it. */
+    private static String outline(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            // As in find, only an added fragment is asked for its child manager.
+            if (!fragment.isAdded()) {
+                names.add(name + " (not added)");
+                continue;
+            }
+            String view = fragment.getView() == null ? " (no view)" : "";
+            names.add(name + view + outline(fragment.getChildFragmentManager()));
+        }
+        return names.toString();
+    }
+
+    /** Polls until the condition holds; if it never does, fails with what was awaited and the state then. */
+    private static void await(String what, BooleanSupplier condition, Callable<String> state) {
+        Throwable cause = null;
+        try {
+            Screen.idleUntil(() -> condition.getAsBoolean(), 10000);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // The failed wait is the news; a state that cannot be read must not hide it.
+            seen = "state unreadable: " + e;
+        }
+        throw new AssertionError("waited for " + what + ", " + seen, cause);
+    }
+
+    /** The title bar's price and change, once they are there. */
+    private static String titlePrice(StockActivity activity) {
+        TextView price = activity.findViewById(R.id.titlebar_root).findViewById(R.id.price_text);
+        await("the title bar's price", () -> price.getText().length() > 0,
+                () -> "fragments " + outline(activity.getSupportFragmentManager()));
+        return price.getText().toString();
+    }
+
+    /** The bars the chart draws: date, open, high, low, close, volume, amount. */
+    private static long[][] klineData(KLineChartFragment kline) throws Exception {
+        java.lang.reflect.Field bars = KLineChartFragment.class.getDeclaredField("klineData");
+        bars.setAccessible(true);
+        return (long[][]) bars.get(kline);
     }
 
     private static void tap(IndexBar bar, int index) {
